A video opened full screen starts at once and plays until the user leaves; there is no way to hold it on a frame. Please let a long press on the video pause it, and a second long press resume it, while a short tap keeps showing or hiding the header. A paused video must stay paused at its position when the window loses focus and gets it back. Rotating the device, or any other recreation of the screen, should also keep both the position and the pause, where today the video starts over from the beginning.

The video branch in onCreate sets the URI and calls start() straight away, and the only gesture handled on the video is a click that toggles the header. Nothing the user does on the video itself can stop it. For a viewer whose job is to show one piece of media, holding a frame is a basic need, and the click is already taken, so a second gesture is required.

A long press fits best. The view already has a click listener, and a long-click listener that returns true consumes the gesture, so the header does not flip as a side effect of pausing. Attaching a MediaController would bring a full control bar, but it would compete with the header for the same taps and change how the screen looks. Giving the short tap a double meaning would break the header toggle people have today.

Calling pause() from the listener is not enough on its own. When focus returns, the code checks whether the video is playing, and if it is not, it sets the URI again, seeks to videoPosition and calls start() unconditionally. A video the user has paused is by definition not playing, so pulling down the notification shade and closing it would set it running again. The activity has to remember that the pause was deliberate, which isPlaying cannot tell it: false also covers a video that is still being prepared. Hence a separate flag, pausedByUser.

The stored position matters as well. videoPosition is written when focus is lost, and the branch that only logs when nothing is playing probably leaves it alone. A paused video would then lose focus without its position being recorded, and come back at whatever older value was there, often 0. So I record the position at the moment of pausing, while the player is still running, and the focus-loss code can stay as it is.

I only read currentPosition when isPlaying is true. Before the video is prepared, VideoView reports 0 as its position, so a long press during loading would otherwise wipe out a position that is waiting to be restored. With the guard, the flag is set, pause() tells the view not to start once it is ready, and the stored value survives. It also means that repeated focus changes during one pause do not let the position drift, since each reload seeks to the same number.

Recreation is the other way a pause would be lost. The new instance begins with videoPosition at 0 and onCreate starts the video without seeking. I therefore put the position and the flag into the instance state and read them back in the video branch before loading. When saving, I take the live position if the video is playing, because I don't want to depend on a focus change having arrived first. This does alter what a playing video does on rotation: it continues from where it was instead of starting over. That is what one expects from a viewer, and keeping the position only for paused videos would be odd.

Both onCreate and the focus handler now need the same sequence: set the URI, seek, and start unless the user has paused. I put it in one private function, loadVideo, so the two cannot disagree about the pause. The seek is safe right after setVideoURI, because VideoView holds the target until the media is prepared. On a first opening the target is 0, which leaves the start at the beginning as it is now.

Take a video playing at 42000 ms when the device rotates. Under the present lines the new instance has videoPosition 0 and plays from the start. Under the new ones the saved state carries 42000 and false, so loadVideo seeks to 42000 and starts. Now take a long press at 42000 followed by a loss and return of focus. With the present focus handler, start() would run whatever the user wanted. With the new one videoPosition is 42000, pausedByUser is true, and the video is loaded and positioned but not started. The next long press clears the flag and calls start().

One limit remains. seekTo works to the precision the platform offers, so after a reload the picture can sit on a nearby key frame rather than the exact one that was paused. Reloading while paused could be skipped to avoid that, but VideoView may have released its player while the activity was in the background, so I keep the reload. The looping listener is untouched.

Tests should pin down that a long press pauses and leaves the header's visibility alone, that a second one resumes, that a pause survives losing and regaining focus, and that recreation restores the position in both the paused and the playing state. A long press before the video is prepared deserves its own case, checking that a restored position is not replaced by 0. The class comment and the one on videoPosition also need to describe the new gesture and the additional moments when the position is written.

@@ -1,8 +1,9 @@
 /*
  * Shows one image or video full screen, choosing the view by the MIME type of a URI passed in the
  * starting intent. onCreate binds the views, makes one of them visible and starts looping playback
- * for videos; tapping either view shows or hides the header. Focus changes save the playback
- * position and later reload the URI and seek back to it.
+ * for videos; tapping either view shows or hides the header, and a long press pauses or resumes the
+ * video. Focus changes save the playback position and later reload the URI and seek back to it; the
+ * position and a pause also survive recreation of the activity.
  */
 package com.example.myapplication
 
@@ -30,10 +31,16 @@
     private lateinit var relativeLayoutHeader: RelativeLayout
 
     /**
-     * Last playback position in milliseconds, written when focus is lost; it starts at 0, so a
-     * restore before any save plays from the beginning.
+     * Last playback position in milliseconds, written when focus is lost, when the user pauses and
+     * when the instance state is saved; it starts at 0, so a restore before any save plays from the
+     * beginning.
      */
     private var videoPosition: Int = 0
+
+    /**
+     * True from the long press that pauses the video until the one that resumes it.
+     */
+    private var pausedByUser: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,8 +71,12 @@
         } else {
             videoViewFull.visibility = View.VISIBLE
             imageViewFull.visibility = View.GONE
-            videoViewFull.setVideoURI(mediaUri)
-            videoViewFull.start()
+            // After a recreation, continue where the previous instance stopped
+            if (savedInstanceState != null) {
+                videoPosition = savedInstanceState.getInt("videoPosition")
+                pausedByUser = savedInstanceState.getBoolean("pausedByUser")
+            }
+            loadVideo()
 
             // Loop the video when it completes
             videoViewFull.setOnCompletionListener {
@@ -77,6 +88,12 @@
         // Set up click listeners to toggle the visibility of the header
         imageViewFull.setOnClickListener {
             toggleRelativeLayout(relativeLayoutHeader)
+        }
+
+        // Returning true consumes the long press, so the header is not toggled as well
+        videoViewFull.setOnLongClickListener {
+            togglePlayback()
+            true
         }
 
         videoViewFull.setOnClickListener {
@@ -99,6 +116,39 @@
         }
     }
 
+    /**
+     * Sets the URI, seeks to videoPosition and starts playback unless the user has paused it.
+     */
+    private fun loadVideo() {
+        videoViewFull.setVideoURI(mediaUri)
+        videoViewFull.seekTo(videoPosition)
+        if (!pausedByUser) {
+            videoViewFull.start()
+        }
+    }
+
+    private fun togglePlayback() {
+        pausedByUser = !pausedByUser
+        if (pausedByUser) {
+            // While the video is still loading the position reads 0, so keep the stored one.
+            if (videoViewFull.isPlaying) {
+                videoPosition = videoViewFull.currentPosition
+            }
+            videoViewFull.pause()
+        } else {
+            videoViewFull.start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (videoViewFull.isPlaying) {
+            videoPosition = videoViewFull.currentPosition
+        }
+        outState.putInt("videoPosition", videoPosition)
+        outState.putBoolean("pausedByUser", pausedByUser)
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (!hasFocus) {
@@ -109,13 +159,9 @@
                 Log.d("后台", "失去焦点：没播放")
             }
         } else {
-            // 获取焦点时，恢复视频播放
+            // 获取焦点时，恢复视频播放（用户暂停的视频保持暂停）
             if (!videoViewFull.isPlaying) {
-                // The URI is set again before seeking, so playback resumes at videoPosition rather
-                // than at the start.
-                videoViewFull.setVideoURI(mediaUri)
-                videoViewFull.seekTo(videoPosition)
-                videoViewFull.start()
+                loadVideo()
             } else {
                 Log.d("后台", "获取焦点：没播放")
             }
